The scan list decoration repeats its label above every item, even when several neighbouring items carry the same string. A run of ten identical labels costs ten 40dp gaps and tells the reader nothing new.

Consecutive items with the same label should form one section: a single gap and label above the first item, pinned at the list top while any of the section is on screen, then pushed out by the next section. Strings appended later should continue a matching last section. Lists whose neighbouring labels all differ must look as they do now, and items without a string keep their gap.

The decoration treats each adapter position as its own section. `getItemOffsets` sets `outRect.top = topGap` for whatever view it is given, and `onDrawOver` computes a band position for every child and draws `dataList[position]` there. Neither place compares a string with the one before it, so repeated strings produce repeated labels and repeated gaps.

Take `topGap` as 120px, items 200px high and the strings "A1", "A1", "B2". Today the item tops are 120, 440 and 760, and the second "A1" gets a band from 320 to 440 that repeats what the first one says. With sections, the tops should be 120, 320 and 640. The only bands are then "A1" from 0 to 120 and "B2" from 520 to 640.

Both the gap and the drawing need the same answer: which position starts the section that a given position belongs to. I keep that in `sectionStarts`, a list parallel to `dataList`. For the three strings above it holds 0, 0, 2. A position is the first of its section exactly when its entry equals the position itself.

The alternative is to compare `dataList[position]` with its neighbours each time. That suffices for the gap, but drawing also has to recognise whether two children share a section, and walking backwards through a long run on every frame is wasteful. Strings only enter through `setDataList` and `addDataList`, so building the index there is simple and cannot drift from the data.

`addDataList` is where the append case is settled. Each new string is compared with the last one already stored, so the first appended string can continue the existing section. Appending "B2" and "C3" to the example gives 0, 0, 2, 2, 4. `setDataList` clears both lists and then goes through `addDataList`, which leaves one place that decides where a section begins.

Appending is also safe for gaps that are already measured, because whether a labelled item has a gap depends only on its own string and the previous one. A later page cannot change an earlier labelled item.

Drawing is the harder half. The obvious rule is to draw only for children that start a section, but it fails as soon as the first item scrolls out and its view is recycled: the pinned label would vanish while the rest of the section is still on screen. So the first child with a string also draws, whether or not it starts its section. Every later child draws only if it starts one.

The vertical position needs care too. At present the band follows the item's own `view.bottom` once that rises above `topGap`. Scroll the example by 250px: the first item has top -130 and bottom 70, and the second runs from 70 to 270. Following the first item's bottom would put the band's lower edge at 70, although the section still has an item below it. The limit has to be the bottom of the section's last item, here 270, so the band stays at 120.

`getBandBottom` therefore starts from a resting place and looks through the attached children for the end of the section. If the drawing child starts the section, the resting place is the larger of `topGap` and its top, as now. Otherwise the real start is above the visible area, and the resting place is simply `topGap`. If the section's last item is attached, its bottom caps the result.

Scrolling the same list by 440px shows the push. The first item is gone, and the second has top -120 and bottom 80. It is the first labelled child, so it draws "A1" with the band's lower edge at 80. "B2" has top 200, so its band runs from 80 to 200 and the two meet without overlapping.

The existing exception for the last adapter item must survive: with `position + 1 >= itemCount` the band is not pushed, since nothing follows to push it. I keep that as the condition `position + 1 < itemCount` on the cap. When every neighbouring string differs, each section has one item, and the new calculation reduces to the present one: the resting place, capped by that item's bottom unless it is the last. A top of -50 with a bottom of 80 still gives 80.

Positions outside `dataList` draw nothing today, including -1 for views being removed, and that stays true because `getOrNull` returns null for them. For the gap I treat a missing entry like a section start, so such items keep `topGap`. Dropping the gap there would shift items that have no string, or are animating out, for no benefit.

One consequence matters to callers. The gap used to be the same regardless of the strings, and now it depends on them, while `RecyclerView` keeps measured offsets until it has a reason to ask again. Strings should be set before the items are laid out, and replacing them under existing items calls for `invalidateItemDecorations()`. I state this in the comment on `setDataList`, because the decoration holds no reference to the list and cannot do it itself.

Tests should pin down the gaps for "A1", "A1", "B2" as `topGap`, 0, `topGap`, and the same for a matching string that arrives through `addDataList`. For drawing, the useful cases are the two scroll offsets above, 250 and 440, and a final section that stays pinned at the end of the adapter. A list with no equal neighbours should confirm that every item still has its own label and gap.

@@ -1,8 +1,9 @@
 /*
- * Draws a label above each RecyclerView item, taking the text from a string list indexed by
- * adapter position. getItemOffsets reserves a 40dp gap above every item, and onDrawOver paints a
- * white band into that gap with a rounded, grey-backed label over it, pinning the visible item's
- * label at the list top.
+ * Draws a label above each section of a RecyclerView, taking the text from a string list indexed
+ * by adapter position. Consecutive positions with equal strings form one section. getItemOffsets
+ * reserves a 40dp gap above the first item of a section, and onDrawOver paints a white band into
+ * that gap with a rounded, grey-backed label over it, pinning the visible section's label at the
+ * list top until the next section pushes it out.
  */
 package com.example.libxhutils.widgets
 
@@ -32,6 +33,12 @@
     private val dataList by lazy { ArrayList<String>() }
 
     /**
+     * Parallel to dataList: for each position, the position of the first item of its section. A
+     * position starts a section when its entry equals the position itself.
+     */
+    private val sectionStarts by lazy { ArrayList<Int>() }
+
+    /**
      * Gap height in whole pixels. Keep it in step with the 40dp band drawn in onDrawOver.
      */
     private val topGap = DeviceUtil.dp2px(context, 40F).toInt()
@@ -50,17 +57,28 @@
         bgPaint.color = context.resources.getColor(R.color.color_f5f6f9)
     }
 
+    /**
+     * Replaces all strings. The gaps depend on them, so set them before the items are laid out, or
+     * call invalidateItemDecorations() on the list afterwards.
+     */
     fun setDataList(list: List<String>) {
         dataList.clear()
-        dataList.addAll(list)
+        sectionStarts.clear()
+        addDataList(list)
     }
 
     /**
      * Appends without clearing, so new strings take the next adapter positions and must arrive in
-     * the adapter's order.
+     * the adapter's order. A string equal to the one before it continues that section, also when
+     * the earlier string came from a previous call.
      */
     fun addDataList(list: List<String>) {
-        dataList.addAll(list)
+        for (text in list) {
+            val position = dataList.size
+            val continuesSection = position > 0 && dataList[position - 1] == text
+            sectionStarts.add(if (continuesSection) sectionStarts[position - 1] else position)
+            dataList.add(text)
+        }
     }
 
 
@@ -68,27 +86,21 @@
         super.onDrawOver(c, parent, state)
         val itemCount = state.itemCount;
         val childCount = parent.childCount + 0;
+        var labelDrawn = false
 
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i);//获取每个item的view
             val position = parent.getChildAdapterPosition(view);//根据每个item的view，获取adapter中对应的position
 
-            // The band's bottom edge is the item's top, but never above topGap, so the band sticks
-            // to the list edge. It follows view.bottom only when that bottom has risen above
-            // topGap and the item is not the last. Example with topGap 120px: a top of 300 gives a
-            // band from 180 to 300. A top of -50 with a bottom of 80 gives 80, so the band slides
-            // up with its item.
-            var top = view.bottom
-            val realTop = topGap.coerceAtLeast(view.top)
-
-            if (position + 1 >= itemCount || top >= realTop) {
-                top = realTop
-            }
-
-            // Positions outside dataList, including NO_POSITION (-1) for views being removed, draw
-            // nothing.
-            if (position >= 0 && position < dataList.size) {
-
+            // Positions outside dataList, including NO_POSITION (-1) for views being removed, have
+            // no section and draw nothing.
+            val section = sectionStarts.getOrNull(position)
+
+            // The first item of a section draws its label. The first labelled child draws one in
+            // any case, because the start of its section may already have scrolled out.
+            if (section != null && (position == section || !labelDrawn)) {
+                labelDrawn = true
+                val top = getBandBottom(parent, i, section, itemCount)
 
                 val text = dataList[position]
                 val rect = Rect()
@@ -129,9 +141,45 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the band for the given section, whose first attached item is the
+     * child at index.
+     *
+     * The edge is the top of the section's first item, but never above topGap, so the band sticks
+     * to the list edge. It follows the bottom of the section's last item once that has risen above
+     * topGap, unless that item is the last of the adapter. Example with topGap 120px: a first item
+     * with a top of 300 gives a band from 180 to 300. A last item with a bottom of 80 gives 80, so
+     * the band slides up with the end of its section.
+     */
+    private fun getBandBottom(parent: RecyclerView, index: Int, section: Int, itemCount: Int): Int {
+        val firstChild = parent.getChildAt(index)
+        val startsSection = parent.getChildAdapterPosition(firstChild) == section
+        val realTop = if (startsSection) topGap.coerceAtLeast(firstChild.top) else topGap
+
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val childSection = sectionStarts.getOrNull(position) ?: continue
+            if (childSection != section) {
+                break
+            }
+
+            val endsSection = sectionStarts.getOrNull(position + 1) != section
+            if (endsSection && position + 1 < itemCount) {
+                return realTop.coerceAtMost(child.bottom)
+            }
+        }
+        return realTop
+    }
+
+    /**
+     * Only the first item of a section gets the gap. Items without a string keep it as well.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.top = topGap
+        val position = parent.getChildAdapterPosition(view)
+        val section = sectionStarts.getOrNull(position)
+        outRect.top = if (section == null || section == position) topGap else 0
     }
 
     /**
